When the verification page cannot be loaded (no network, DNS failure, timeout, or a server error status), the dialog gives the user nothing useful. Either the system's raw error page or the server's error body is shown under the close icon. The only way out is to close the dialog and start over. The error callback is already overridden, but it discards the failure.

Users in these flows (register, forgot password, rebind phone, logout) should instead see a clear message inside the dialog. From there they can retry loading the page in place or close the dialog.

The dialog sets up a WebView and issues one `loadUrl` for the verification page. It then attaches a `WebViewClient` and the `VerifyCode` bridge. The client does two things. `onPageFinished` hides `loading_view` once any page finishes. The `onReceivedError` override calls super and then calls `request.isForMainFrame()`, throwing the result away. A failed main-frame load is therefore noticed and ignored. The overlay disappears in `onPageFinished`, and the user is left with whatever the WebView renders for the failure. That might be a browser error screen about the connection, or a server's 502 page. Neither has a button the user can act on. The close icon dismisses the dialog, and the calling activity has to be used again to reopen it.

Take a concrete example. A user opens the dialog from the register screen while offline. Today, `onReceivedError` fires with `isForMainFrame()` true, and nothing comes of it. `onPageFinished` still runs, the overlay goes, and the stock error screen stays in view. With the new code, the same callback routes the failure into a single handler, `showLoadError`. That handler stops the failed load and replaces the content with a small built-in page. The page says the verification page failed to load, shows the system's description of the error (HTML-escaped), and offers a Retry and a Close button.

Second example: the verification server answers the main request with 502. Today `onReceivedError` is not called at all, because that is an HTTP error, not a network error. The server's error body is shown as if it were the page. Under the new code, `onReceivedHttpError` checks `request.isForMainFrame()` and shows the same error page with the detail "HTTP 502". That callback fires only for status codes of 400 and above. Sub-resource failures such as a missing image or favicon are deliberately ignored. They do not mean the verification cannot work.

The error page is generated inside the WebView rather than as native views. The dialog only knows the three views it finds in its layout, and I do not want to depend on the layout's parent type. Injecting native widgets at runtime would also be awkward. Rendering a small HTML page with `loadDataWithBaseURL` needs no resources and no network. It also reuses the bridge the dialog already exposes: Close calls the existing `closeDialog` with the value `loadError`, which logs and dismisses exactly as the real page's close does. Retry needs one new bridge method, `retry`. Bridge methods run on the WebView's bridge thread, not the main thread, and WebView calls must happen on the main thread. So `retry` posts to `new Handler(Looper.getMainLooper())`, the same pattern `verifySuccess` already uses for the listener.

To make retry and the first load behave the same, the load moves into `loadVerifyPage`. It clears the failure flag, makes `loading_view` visible again and loads the URL. `initData` now calls it last, after the client and bridge are attached. Today `loadUrl` is issued before either of them is set. That probably works in practice because loading is asynchronous. Still, loading after setup is the order the platform documents for interfaces and clients to take effect, and it guarantees the first attempt's errors reach the new handler. `onPageFinished` keeps hiding the overlay. Its comment gets a note that every attempt shows the overlay again.

There are two error callbacks. The `WebResourceRequest` variant of `onReceivedError` exists from API 23; the existing `@TargetApi(21)` annotation is wrong about that. I correct it to 23 and use `error.getDescription()`, which is also API 23. On older systems only the deprecated four-argument `onReceivedError` is called, and only for the main page. So I override that one too and forward its description.

On API 23 and later, the framework's default implementation of the new callback forwards main-frame errors to the deprecated one. If I kept calling super, each failure would be handled twice. The new override therefore stops calling super and does its own `isForMainFrame()` check, with a comment saying why. As a second guard, `showLoadError` returns early once `loadFailed` is set. This also covers the case where a network error and an HTTP error are both reported for the same attempt.

`showLoadError` stops the load before switching content. It passes a null base URL and a null history URL, so the error page is not treated as the verification page. A later retry then loads the real URL cleanly. It sets the overlay to GONE itself, so the user never sees a spinner sitting over the error message. `onPageFinished` for the error page would hide it anyway, but I do not want to rely on that ordering.

The description comes from the system and may contain characters that break HTML. It goes through `TextUtils.htmlEncode`, which is in the already-imported `TextUtils`. An empty or null description becomes an empty detail line. For HTTP errors the detail is built from the status code. The template is a constant formatted with `String.format` and a single `%s`. I keep the markup free of other percent signs so the format cannot fail.

What stays the same is worth stating because callers depend on it. Every caller constructs the dialog with a phone and a scene, sets the yes listener and calls `show`. None of that changes. `getPhone`, `getScene`, `closeDialog` and `verifySuccess` keep their behaviour. `onYesClick` is still only called from a successful parse in `verifySuccess`, on the main looper. Closing from the error page goes through `closeDialog`, so it still dismisses without notifying the listener, as the close icon does. The listener interface is untouched. The user agent string and the verification URL stay exactly as they are, since the server probably relies on the agent suffix.

One edge case is a retry that fails again. `loadVerifyPage` clears `loadFailed`, so the second failure shows the error page again instead of being swallowed by the guard. Another is a retry posted after the dialog has been dismissed. The WebView still exists and simply loads the page, which is harmless. There is no retry limit. The user decides when to stop by pressing Close or the close icon.

The import list gains `WebResourceResponse` for `onReceivedHttpError`. The class comment also changes: it currently says the page reports back only by closing or by sending a result, and it should mention that load failures are now caught and offered for retry.

A test should pin down several behaviours. A main-frame network error replaces the content with the error page and hides the overlay. A sub-frame error, such as a failed image request, leaves the page alone. A main-frame HTTP 404 or 500 shows the error page with the status code, while a 200 does not. Two error callbacks for one attempt produce a single error page. Calling `retry` from page script makes the overlay visible again and reloads the verification URL on the main thread. The Close button dismisses the dialog without invoking `onYesClick` or `onNoClick`. Where the existing shell test awaits the dialog, it can also drive `retry` through the bridge name to check that the dialog recovers once the network comes back.

@@ -4,7 +4,8 @@
  * configures and loads the page, and wires the close icon, in that order because the later steps
  * use the views found first. The page reads the phone and scene given to the constructor. It
  * reports back either by closing the dialog or by sending a JSON result whose data.success and
- * data.errMsg reach the yes listener on the main thread.
+ * data.errMsg reach the yes listener on the main thread. If the page itself cannot be loaded, a
+ * built-in error page is shown in the WebView from which the user can retry or close.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,21 @@
 
 public class VerifyCodeDialog extends Dialog {
 
+    // Shown in place of the verification page when it fails to load; %s is the error detail.
+    // The buttons go through the same VerifyCode bridge as the real page.
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333;\">"
+            + "<p style=\"font-size:16px;\">Verification page failed to load</p>"
+            + "<p style=\"font-size:13px;color:#999;\">%s</p>"
+            + "<button style=\"margin-top:24px;padding:10px 32px;font-size:15px;\" onclick=\"VerifyCode.retry()\">Retry</button>"
+            + "<br/>"
+            + "<button style=\"margin-top:16px;padding:10px 32px;font-size:15px;\" onclick=\"VerifyCode.closeDialog('loadError')\">Close</button>"
+            + "</body></html>";
+
     private Context mContext;
+    // Set once the current load attempt has failed, so one failure shows the error page only once
+    private boolean loadFailed;
     private OnYesOnclickListener yesOnclickListener;
     private String phone;
     private int scene;
@@ -90,22 +106,41 @@
         wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvView.getSettings().setLoadWithOverviewMode(true);
 
-        wvView.loadUrl("https://verify.example/verify");
-
         wvView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading overlay stays on top of the WebView until a page finishes loading.
+                // The loading overlay stays on top of the WebView until a page finishes loading;
+                // loadVerifyPage shows it again for every attempt.
                 loading_view.setVisibility(View.GONE);
 
             }
 
-            @TargetApi(21)
+            // Before API 23 only this callback exists, and it reports main page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                request.isForMainFrame();
+                // Not calling super: it would forward main frame errors to the older callback
+                // above as well. Failed sub-resources do not stop the verification page.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(description == null ? null : description.toString());
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
         });
@@ -123,6 +158,17 @@
             @JavascriptInterface
             public int getScene() {
                 return scene;
+            }
+
+            // Called from the built-in error page; WebView calls must run on the main thread.
+            @JavascriptInterface
+            public void retry() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVerifyPage();
+                    }
+                });
             }
 
             // The value is only logged. Any call closes the dialog without notifying the listener.
@@ -167,6 +213,32 @@
 
         }, "VerifyCode");
 
+        // Loaded only after the client and the bridge are in place
+        loadVerifyPage();
+    }
+
+    /**
+     * Starts a load attempt of the verification page, covering it with the loading overlay.
+     */
+    private void loadVerifyPage() {
+        loadFailed = false;
+        loading_view.setVisibility(View.VISIBLE);
+        wvView.loadUrl("https://verify.example/verify");
+    }
+
+    /**
+     * Replaces a failed verification page with the built-in error page, once per attempt.
+     */
+    private void showLoadError(String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        LogUtils.i("loadError", description + "");
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        wvView.stopLoading();
+        wvView.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, detail), "text/html", "utf-8", null);
+        loading_view.setVisibility(View.GONE);
     }
 
     /**
